The connectivity that the base activity observes counts any network that advertises internet capability as online. Once a network becomes the default it is reported as available, even when the system has not confirmed it can actually reach the internet. Captive-portal Wi-Fi or a router with no upstream therefore shows as online, and ad and config loading starts and fails. Apps should be able to opt in to counting only system-validated connectivity, with the reported state following validation as it arrives or is lost. Apps that do not opt in must see exactly what they see today.

At present `fetchConfigs` reads the capabilities of the active network once. It posts `caps != null && caps.hasCapability(NET_CAPABILITY_INTERNET)` to `internetAvailable`, then registers a default network callback. In that callback `onAvailable` posts `true` without any check and `onLost` posts `false`. Nothing ever looks at whether the network is validated. The callback also does not override `onCapabilitiesChanged`, so a network that passes or fails validation after it appears never changes what is posted.

The gap comes from treating "has an internet capability" and "the default network appeared" as the same thing as "internet works". The platform already separates these. `NET_CAPABILITY_INTERNET` only says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has probed it and it really does. Validation usually arrives a moment after `onAvailable`, through a capabilities change, so honouring it means listening for that change.

I am making this an opt-in public boolean, in line with the other public flags on this class such as `testMode` and `useDefaultAdIds`, which callers set directly on `getInstance()`. Changing the default would alter behaviour for every app built on this SDK, and the task says apps that do not opt in must see exactly what they see today. I considered a constructor or `init` parameter, but the base activity calls `initialize` directly. A field that is read at the moment of each network event avoids touching those signatures. It also means setting the flag before or after `fetchConfigs` both work: the next event uses the current value.

The check goes in one private helper, `hasInternet(NetworkCapabilities)`. It returns false for null caps or caps without internet. When the flag is off it returns true for anything else. When the flag is on it also requires validation. The initial post in `fetchConfigs` switches to this helper. With the flag off the helper is exactly the old expression, so the first value posted is unchanged.

In the callback, `onAvailable` keeps posting `true` when the flag is off. When the flag is on it posts `hasInternet(cm.getNetworkCapabilities(network))`. A null result there gives false, which is the safe answer until validation arrives. The new `onCapabilitiesChanged` only posts when the flag is on, so apps that do not opt in get no extra emissions. `onLost` does not change. `cm` is a local that is never reassigned, so the anonymous class can capture it as it is. The comment on `fetchConfigs` also needs a sentence about the option so it stays accurate.

Here are two examples. On captive-portal Wi-Fi the caps carry INTERNET but not VALIDATED. Today the initial post is `true` and `onAvailable` posts `true`. With the flag off it is still `true` in both places. With the flag on the initial post is `false` and `onAvailable` posts `false`. Once the user signs in to the portal and the system validates the network, `onCapabilitiesChanged` posts `true`. For a normal network that validates quickly, the flag on gives `false` from `onAvailable` followed shortly by `true`. The observer should probably tolerate that brief false. The base activity likely shows an offline state and then recovers from it.

One edge case is how often `onCapabilitiesChanged` fires. It fires for things like signal strength updates, so with the flag on the LiveData may receive the same value repeatedly. I am not de-duplicating against `getValue()`, because `postValue` is asynchronous and the current value can lag behind, which would make the comparison unreliable. Repeated identical values are probably harmless to the base activity's observer, but that still has to be checked. Another edge case is a network that loses validation while it stays the default. With the flag on that now posts `false`, which is the point of the option.

A test should pin down the following. With the flag off, the initial value and the `onAvailable` value match the old expressions, and a capabilities change posts nothing. With the flag on, caps without VALIDATED give `false`, caps with both INTERNET and VALIDATED give `true`, null caps give `false`, and a capabilities change from unvalidated to validated moves the LiveData from `false` to `true`.

@@ -33,6 +33,11 @@
     public boolean modeDialogShown;
     public boolean sessionCounted;
     public boolean delayedAdLoadScheduled;
+    /**
+     * When set, only a network the system has validated counts as internet, so captive portals and networks
+     * without a working upstream are reported as offline until validation succeeds.
+     */
+    public boolean requireValidatedInternet;
     public FirebaseAnalytics firebaseAnalytics;
     public final MutableLiveData<Boolean> internetAvailable = new MutableLiveData<>();
 
@@ -59,15 +64,29 @@
         this.application = application;
     }
 
-    /** Starts following the connectivity that internetAvailable reports. */
+    /**
+     * Starts following the connectivity that internetAvailable reports. With requireValidatedInternet set, the
+     * reported state also follows the network's validation as it changes.
+     */
     public void fetchConfigs() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
-        internetAvailable.postValue(caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+        internetAvailable.postValue(hasInternet(caps));
         cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                internetAvailable.postValue(true);
+                if (requireValidatedInternet) {
+                    internetAvailable.postValue(hasInternet(cm.getNetworkCapabilities(network)));
+                } else {
+                    internetAvailable.postValue(true);
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                if (requireValidatedInternet) {
+                    internetAvailable.postValue(hasInternet(networkCapabilities));
+                }
             }
 
             @Override
@@ -75,6 +94,14 @@
                 internetAvailable.postValue(false);
             }
         });
+    }
+
+    /** Whether the capabilities count as internet, requiring validation when requireValidatedInternet is set. */
+    private boolean hasInternet(NetworkCapabilities caps) {
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !requireValidatedInternet || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /** The SDK's own remove-ads flag, which its ad and app-open paths read. */
